Adding apps to a group is strictly one at a time. Each tap on a row's add icon stores one mapping, shows its own toast and calls back to the parent, while tapping the row itself does nothing. Filling a group with a dozen apps is tedious and notifies the parent a dozen times.

Let users pick several apps and add them together. A long press should start a selection, taps should then toggle rows, and a long press on a selected row should drop it all. Selected rows must stand out. The add icon on a selected row adds the whole selection, with one toast and one callback; on any other row it adds just that app. Not-installed rows stay unselectable.

The add icon's handler does everything for exactly one row. It reads the adapter position, calls AddDBRecord with the group's id, its name and the package name at that position, shows a toast, calls deleteItem and finally calls mListener.OnListInteraction(). Nothing there can cover more than one package, so adding ten apps means ten taps, ten toasts and ten callbacks. The row has a click listener too, but its onClick holds only a "No Implementation" comment, so that gesture is free to use.

The callback count matters as much as the tapping. EditAppGroupActivity builds this adapter with its list, the group, the application context and itself as the listener, so each callback lands in the editing screen. What the screen does with it still has to be checked, but it probably refreshes something, and doing that once per batch is better than once per app.

I want the feature to live entirely in the adapter, with the constructor and the listener interface as they are. A checkbox per row or an "add selected" button would need changes to the layout and the activity. Long press to start, tap to toggle is the usual Android list pattern, and the existing add icon can serve as the confirm action. Until a long press starts a selection, a plain tap on a row stays as inert as it is today, so nobody selects something by brushing the list.

The selection has to be kept by package name, not by position. Rows disappear as apps are added and later ones move up, so a set of positions would point at the wrong apps after the first removal. A HashSet of names, mSelected, avoids that. The list belongs to the caller as well, so a selected name can vanish from it without the adapter hearing about it. hasSelection therefore first retains only names still in mValues. Without that step, a stale name would keep tap-to-toggle active with nothing highlighted.

For adding the batch I walk mValues from the top rather than the set. That stores mappings in the order the user sees, which a HashSet would not promise, and it ignores names that are no longer in the list. When the current name is selected, its row is added and removed and the index stays put, because the next name has just moved into that slot. Otherwise the index advances. Advancing after a removal would skip the neighbour of every added row, which is the classic mistake here.

Take a list of a.mail, a.maps, a.music and a.notes, where the user wants a.maps and a.notes. Today the first add tap stores a.maps, shows a toast, removes the row and calls the listener, and the second tap repeats all of that for a.notes. That makes two mappings, two toasts and two callbacks. With the new code, a long press on a.maps and a tap on a.notes select both, and one tap on either add icon does the rest. The walk passes a.mail at 0, adds a.maps at 1, finds a.music at 1 and passes it, then adds a.notes at 2. The list ends as a.mail and a.music, with one toast and one callback.

The other example is an add tap on a.music while a.maps and a.notes are selected. The tapped name is not in mSelected, so only a.music is added, exactly as now, and the other two stay selected in this adapter. Adding all three would be a surprise, since a.music was never highlighted. If the activity answers the callback by building a new adapter, the remaining selection goes with the old one, which I consider acceptable.

The single-row path keeps its essential order: the mapping is stored while the name can still be read at its position, and only then is the row removed. I put those two steps in addToGroup so that the single and batch paths cannot drift apart. The toast now comes after the removal instead of between the two steps, which a user cannot tell apart, and the listener still runs last. In the batch, a name leaves mSelected only after its row has been added, so if storing throws partway, the failed app and those after it remain selected.

Rows with no stored record need care. The present code clears their add listener, so they must not be selectable either. I give the holder a mCanAdd flag, false at the start of every bind and true only once the record has been found and the row is about to receive its add listener. Both gestures check it. If a selected package turns out to have no record on a later bind, the else branch also drops it from the selection and takes the highlight off. A record that disappears while its row is never bound again can still be included in a batch. The present handler does not look the record up again on a tap either, so I am not adding a second check.

Recycling is the next trap. A holder that showed a selected row can be reused for an unselected one, so the highlight has to be set both ways on every bind. I do it before the try block, so a failure during the lookup cannot leave another row's highlight behind.

Every full bind performs a database lookup and an image load, which is far too much for a colour change. Toggling and clearing therefore notify with a payload, and a payload-aware onBindViewHolder updates only the highlight when every payload is that marker. An empty list, or any other payload, goes through the normal bind via super. Clearing is where this pays off most, because it covers the whole list in one range notification.

For the highlight itself I use a translucent background and setSelected. The row's own background is remembered in the holder's constructor and put back afterwards. I avoid setBackgroundColor, because when the existing background is already a ColorDrawable it recolours that same object, and the remembered original would then be the highlight colour. A new ColorDrawable leaves it alone. Whether the tint is clear enough behind the row's children has to be checked on a device.

Both row gestures read getAdapterPosition when they fire and give up on NO_POSITION, as the add handler already does, since a row may be animating out. A long press on a row that cannot be added returns false, so it is not treated as handled. A long press on a selected row clears everything, which gives a quick way out of a long selection. Deselecting the last row by tapping also ends it, because hasSelection is then false.

A test should pin down the batch walk above all: with neighbouring rows selected, for example a.maps and a.music, both are mapped in list order, a.mail and a.notes remain, and the listener is called once. Further cases worth having are an add on an unselected row leaving the selection alone, a plain tap without a selection doing nothing, a not-installed row refusing a long press, a name removed from the shared list by the caller no longer counting as a selection, and a recycled holder losing its highlight.

@@ -3,11 +3,14 @@
  * stored UserAppWrapper for the package. If a record is found, the row shows the name, package and
  * icon, and its add icon writes a group mapping, removes the row and notifies the parent through
  * OnListInteractionListener. If no record is found, the row shows a not-installed label and cannot
- * be added. The list of names is shared with the caller and edited in place.
+ * be added. A long press on a row that can be added starts a selection, taps then toggle rows, and
+ * the add icon of a selected row adds every selected package in one go. The list of names is
+ * shared with the caller and edited in place.
  */
 package com.jalnono.android.Code.Adaptors.Group;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppGroupExcludeUserAppListRecyclerViewAdapter extends RecyclerView.Adapter<AppGroupExcludeUserAppListRecyclerViewAdapter.UserAppWrapperViewHolder> {
 
@@ -50,6 +55,20 @@
     private Context context;
 
     private final OnListInteractionListener mListener; //This would raise an event to the parent about a list view click
+
+    /**
+     * Background of a selected row, a translucent blue.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Marks a change that only touches the highlight, so the record is not fetched again for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selected package names. Names are kept rather than positions, as positions shift whenever a
+     * row is removed.
+     */
+    private final Set<String> mSelected = new HashSet<>();
 
     public AppGroupExcludeUserAppListRecyclerViewAdapter(List<String> mValues, AppGroup appGroup,Context c,OnListInteractionListener listener) {
         this.mValues = mValues;
@@ -70,6 +89,9 @@
     public void onBindViewHolder(final AppGroupExcludeUserAppListRecyclerViewAdapter.UserAppWrapperViewHolder holder, final int position) {
         // mItem holds the package name string, not a UserAppWrapper.
         holder.mItem = mValues.get(position);
+        // A recycled row may still carry the state of the row it showed before.
+        holder.mCanAdd = false;
+        holder.showSelected(mSelected.contains(holder.mItem));
         try {
 
             //Get the data and load it to the UI
@@ -101,6 +123,7 @@
                         e.printStackTrace();
                     }
                 }
+                holder.mCanAdd = true;
                 holder.img_AddApptoGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,16 +131,18 @@
                         // since this bind.
                         int position = holder.getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        // The mapping is stored before the row is removed, so the package name
-                        // must still be read at the current position first.
-                        AppGroupMapping_Helper.getInstance().AddDBRecord(appGroup.getId()
-                                , appGroup.getGroupName(), mValues.get(position));
+                        // A selected row stands for the whole selection. Any other row is added
+                        // alone, even while a selection exists.
+                        if (mSelected.contains(mValues.get(position))) {
+                            addSelectedToGroup();
+                        } else {
+                            addToGroup(position);
+                        }
                         // The toast text is read through the tapped view's context, while the
                         // toast itself is shown with the adapter's context.
                         DroidHelper.ShowToast(view.getContext().getString(R.string.text_ui_addedtogroup), context);
 
-                        deleteItem(position); //The current list of which the adapter is bound would be updated
-
+                        // The parent is told once per tap, however many packages were added.
                         // Called with no null check, so a listener must be passed to the
                         // constructor.
                         mListener.OnListInteraction();
@@ -130,6 +155,9 @@
                 holder.AppName.setText(holder.AppName.getContext().getString(R.string.txt_ui_notinstalled));
                 holder.AppImage.setImageResource(R.drawable.apploading);
                 holder.img_AddApptoGroup.setOnClickListener(null);
+                // The record may have gone after the row was selected.
+                mSelected.remove(holder.mItem);
+                holder.showSelected(false);
                 try {
                     holder.AppDesc.setText(mValues.get(position));
                 }
@@ -148,6 +176,75 @@
     }
 
     /**
+     * Updates only the highlight when nothing but the selection changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final AppGroupExcludeUserAppListRecyclerViewAdapter.UserAppWrapperViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.showSelected(mSelected.contains(mValues.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Maps the package at the position into the group and removes its row.
+     */
+    private void addToGroup(int position) {
+        // The mapping is stored before the row is removed, so the package name must still be read
+        // at the current position first.
+        AppGroupMapping_Helper.getInstance().AddDBRecord(appGroup.getId()
+                , appGroup.getGroupName(), mValues.get(position));
+        deleteItem(position); //The current list of which the adapter is bound would be updated
+    }
+
+    /**
+     * Adds every selected package, in list order, and ends the selection.
+     */
+    private void addSelectedToGroup() {
+        int position = 0;
+        while (position < mValues.size()) {
+            String packageName = mValues.get(position);
+            if (mSelected.contains(packageName)) {
+                // The next row moves into this position, so the position is not advanced.
+                addToGroup(position);
+                mSelected.remove(packageName);
+            } else {
+                position++;
+            }
+        }
+        // Anything left is no longer in the shared list.
+        mSelected.clear();
+    }
+
+    /**
+     * Tells whether any listed package is selected. Names that the caller has taken out of the
+     * shared list are dropped first.
+     */
+    private boolean hasSelection() {
+        mSelected.retainAll(mValues);
+        return !mSelected.isEmpty();
+    }
+
+    private void toggleSelection(int position) {
+        String packageName = mValues.get(position);
+        if (!mSelected.remove(packageName)) {
+            mSelected.add(packageName);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Removes the name with no notify call, so RecyclerView is not told of the removal here.
      */
     public void hideItem(int position){
@@ -176,10 +273,10 @@
 
 
     /**
-     * Holds the row's views. The holder's own onClick is empty, so only the add icon responds to a
-     * tap.
-     */
-    public class UserAppWrapperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds the row's views. The holder's own click handlers drive the selection, while the add
+     * icon has its own listener, set on each bind.
+     */
+    public class UserAppWrapperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final View mView;
         public final AppGroupExcludeUserAppListRecyclerViewAdapter adapter;
         public final TextView AppName;
@@ -188,11 +285,18 @@
         public final ImageView img_AddApptoGroup;
 
         public  String mItem;
+        /**
+         * True while the row shows a stored record, so that it can be selected and added.
+         */
+        public boolean mCanAdd;
+        private final Drawable rowBackground;
 
         public UserAppWrapperViewHolder(View view, AppGroupExcludeUserAppListRecyclerViewAdapter theadaptor) {
             super(view);
             mView = view;
+            rowBackground = view.getBackground();
             mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
             adapter = theadaptor;
 
             AppName = view.findViewById(R.id.group_app_lblname);
@@ -204,7 +308,33 @@
 
         @Override
         public void onClick(View view) {
-            // No Implementation
+            // A plain tap only counts once a long press has started a selection.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mCanAdd || !hasSelection()) return;
+            toggleSelection(position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !mCanAdd) return false;
+            // On a selected row a long press drops the whole selection.
+            if (mSelected.contains(mValues.get(position))) {
+                clearSelection();
+            } else {
+                toggleSelection(position);
+            }
+            return true;
+        }
+
+        /**
+         * Shows or removes the highlight of a selected row.
+         */
+        public void showSelected(boolean selected) {
+            // setBackgroundColor could recolour the row's own background, so a separate drawable
+            // is set instead.
+            mView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
+            mView.setSelected(selected);
         }
 
         @Override
